BaseApp keeps its own nullable copy of the AndroidViewModelFactory, although the lifecycle library already shares one instance across the process. Reading the accessor means following a null check and a cast that achieve nothing extra. Simplify how the app-wide factory and provider are obtained, so there is no redundant state to reason about. Callers must keep getting the same factory and the same shared ViewModels.

Today `getViewModelFactory()` checks the private field `viewModelFactory`, fills it from `ViewModelProvider.AndroidViewModelFactory.getInstance(this)` when it is null, and then casts it back to `ViewModelProvider.Factory`. The cast is there only because the field is a nullable `var`, which Kotlin does not smart-cast after the check. The field itself buys nothing: the library's `getInstance` is documented as returning a singleton, so it does the same create-once-and-reuse work one level down. The cause of the clutter is therefore a second cache in front of an existing one.

The direct fix is to drop the field and return the library's instance from the accessor. I considered `by lazy`, which would remove the null check and the cast, but it would still keep a redundant cache. It also has a trap: a private delegated property named `viewModelFactory` gets a generated getter called `getViewModelFactory`, which clashes on the JVM with the public function of that name. Turning the function into a public property would avoid the clash, but it would break Kotlin code that calls it with parentheses. Keeping the function and delegating straight to the library avoids both problems.

Take two consecutive calls to `getViewModelFactory()` on a fresh app object. Under the present code, the first call finds `viewModelFactory` equal to null, stores the library's instance, say F, and returns F; the second call skips the assignment and returns F from the field. Under the new code, both calls ask the library, and both get F. For `getViewModelProvider()`, two calls give two distinct `ViewModelProvider` objects before and after, each built from `this` and F, so asking both for the same ViewModel class still yields one shared instance.

The location code obtains its provider through `getViewModelProvider()`, so its name, its lack of parameters and its return type have to stay. Both functions keep their explicit return types; without one, `getViewModelFactory()` would start to expose the narrower `AndroidViewModelFactory`. Once the factory accessor is a single expression, I give the provider accessor the same form and move its explanation into a doc comment, so the pair reads alike. The store behind them is a separate matter: `mAppViewModelStore` remains `lateinit`, so using it before it is set still throws. The header comment has to change as well, because it describes the factory as lazily cached, which would no longer be true of this class.

A test should pin down that `getViewModelFactory()` returns the same object on repeated calls, and that this object is the one `AndroidViewModelFactory.getInstance` gives for the same application. It should also check that two providers from `getViewModelProvider()` return the same instance for one ViewModel class, since that sharing is what callers depend on.

@@ -2,7 +2,7 @@
  * Application base class that also owns one app-wide ViewModelStore and exposes the running
  * instance statically. onCreate creates the store, records the instance for getInstance and
  * appContext, then runs initLibraries; the store and the static instance throw if read before
- * that. getViewModelProvider pairs the store with a lazily cached AndroidViewModelFactory, so
+ * that. getViewModelProvider pairs the store with the library's shared AndroidViewModelFactory, so
  * ViewModels obtained through it are shared across the whole app.
  */
 package com.jalvovik.core
@@ -22,7 +22,6 @@
 
     // 应用级的 ViewModelStore
     private lateinit var mAppViewModelStore: ViewModelStore
-    private var viewModelFactory: ViewModelProvider.Factory? = null
 
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
@@ -45,19 +44,18 @@
         LogUtils.getConfig().setLogSwitch(false)
     }
 
-    fun getViewModelFactory(): ViewModelProvider.Factory {
-        // Created on the first call and reused afterwards.
-        if (viewModelFactory == null) {
-            viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-        }
-        return viewModelFactory as ViewModelProvider.Factory
-    }
+    /**
+     * The library creates this factory once and reuses it, so no copy is kept here.
+     */
+    fun getViewModelFactory(): ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory.getInstance(this)
 
-    fun getViewModelProvider(): ViewModelProvider {
-        // A new provider on each call, but every one uses this app's store, so asking twice for
-        // the same ViewModel class returns the same instance.
-        return ViewModelProvider(this, getViewModelFactory())
-    }
+    /**
+     * A new provider on each call, but every one uses this app's store, so asking twice for the
+     * same ViewModel class returns the same instance.
+     */
+    fun getViewModelProvider(): ViewModelProvider =
+        ViewModelProvider(this, getViewModelFactory())
 
     override fun onCreate() {
         super.onCreate()
